The daily chart never says how its left axis should be labelled, so the scale can show raw seconds or keep whatever labelling an earlier period applied. Label it in minutes, with zero left blank, so that users can read hourly bars against a meaningful scale.

setHourData sets dateType to "day" and the x-axis label count to 12, then goes straight on to summing durations into hMap. It does not touch the left axis at that point, and nothing in the set of axis formatters is meant for the day view: the first one is WeekAxisFormatter. The labels therefore depend on whatever formatter the left axis already holds. On a fresh chart that is probably the library's default number formatter, unless TlBarRoundChart installs its own. After another period has been displayed, it is probably that period's formatter.

The binding adapters call setHourData, setWeekData, setMonthData and setYearData on a ChartTimeBarView, so any of them may run first or follow another. That is why I want setHourData to assign its own formatter on every call, instead of configuring the axis once at construction, where a later setter could replace it. Reusing WeekAxisFormatter would give the same text, but a week class inside the day setter would read like a mistake. Since the axis formatters are named by period, I add HourAxisFormatter ahead of the week one. The existing comment about blanking the zero gridline then sits above the new class and is still correct there.

Take a gridline at 900 seconds. With the default formatter the axis shows something like "900"; with the new formatter it shows "15分钟", assuming secondsToMinutes divides by 60 as its name says. A gridline at 0 probably reads "0" today and becomes an empty string. If the previous period already left a minute formatter in place, the text should not change.

One limit remains: when all bars are very short, neighbouring gridlines may fall within the same minute and carry the same label. I accept that, because changing the axis granularity could carry over to the other periods. I assign the formatter before hMap is built, so it is in place before the chart receives its new data. A test should pin down that HourAxisFormatter returns "" for 0f and "15分钟" for 900f, and that the left axis holds an HourAxisFormatter after setWeekData is followed by setHourData.

@@ -123,6 +123,11 @@
         barChart.dateType = "day"
         // 默认日展示12内容
         barChart.xAxis.setLabelCount(12)
+        barChart.apply {
+            // Set on every call, because the chart is reused and the left axis would otherwise keep
+            // the formatter it had before.
+            axisLeft.setValueFormatter(HourAxisFormatter())
+        }
         // Duplicate rows for the same hour add together; a null list leaves the map empty and
         // yields 24 zero bars.
         val hMap = hashMapOf<String, Long>()
@@ -423,6 +428,16 @@
     /**
      * As an axis formatter it also blanks the zero gridline label, not only zero bars.
      */
+    class HourAxisFormatter : ValueFormatter() {
+        override fun getFormattedValue(v: Float): String {
+            return if (v == 0f) {
+                ""
+            } else {
+                "${DurationUtils.secondsToMinutes(v.toLong())}分钟"
+            }
+        }
+    }
+
     class WeekAxisFormatter : ValueFormatter() {
         override fun getFormattedValue(v: Float): String {
             return if (v == 0f) {
